The binding for the constraint_buttons_text layout looks up all six children and requires every one of them to exist, yet it only keeps the two buttons and the view with id text. The image view and the views with ids first_text and second_text are found, checked and then thrown away, so any screen using this layout must call findViewById again to set the image or fill those texts. The binding should expose every child it has already checked, keeping the existing fields exactly as they are today.

Today bind runs six lookups in a fixed order, first_button, second_button, image, first_text, text and second_text, and breaks out to a NullPointerException naming the first id that is missing. When all six succeed it passes all six views to the constructor. The constructor accepts image, firstText and secondText as parameters but never stores them; it assigns only rootView, firstButton, secondButton, text and agreementText. So three views that bind insisted on are dropped the moment the holder is built.

That is an awkward gap rather than a bug in what already exists. The layout is guaranteed to contain these three views, since bind throws without them, yet a caller who wants to set the picture or fill the side texts has to go back to the root and repeat a lookup the binding already did, with its own id and its own cast. The whole point of a binding holder is to hand out its children once they are found, and this one does that for only half of what it checks.

The fix is to add three public final fields, image typed ShapeableImageView and firstText and secondText typed AppCompatTextView, each marked @NonNull like the existing fields, and to assign them in the constructor from the parameters that already arrive. The field names match the parameter names the constructor already uses, which in turn follow the layout ids, so nothing new needs inventing. ShapeableImageView and AppCompatTextView are already imported, so no imports change.

I considered adding getters or a lookup helper instead, but the class exposes everything else as plain public final fields, and the current callers read vb.firstButton, vb.secondButton and vb.agreementText directly. Accessor methods would be the only ones of their kind here. I also do not touch bind: its order, its messages and the cast stay the same, and the constructor signature stays the same, so bind's call needs no change either.

I place image directly after secondButton and the two side texts after agreementText, so the field list roughly follows the order in which bind finds the views. The existing text and agreementText fields keep pointing at the same single view, and agreementText keeps its comment saying so. The header comment currently says the holder exposes the two buttons and the text view with id text; that becomes false, so I rewrite it to say the holder exposes every child it looked up, still noting that text appears under two field names.

Callers keep working unchanged. The splash agreement popup inflates with the single-argument inflate, wires vb.firstButton and vb.secondButton to its click listeners and builds its spans on vb.agreementText; all of those fields keep their names, types and values. New fields on a final class break nothing, and the constructor's parameter list is untouched, so anything constructing the holder directly still compiles.

As an example, take a root inflated from the layout in which all six ids resolve. Today the resulting binding has firstButton, secondButton, text and agreementText set, with text and agreementText the same object, and an expression such as vb.image does not compile at all; the only way to reach the image is rootView.findViewById(R.id.image). With the new fields, vb.image is the very object bind found under R.id.image, and vb.firstText and vb.secondText are the objects found under R.id.first_text and R.id.second_text. For a root missing R.id.image, both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for image, and never tries the three text lookups.

There are no new edge cases, because when the holder is built through bind the fields are only assigned on the path where every lookup has already succeeded, so @NonNull holds for them just as for the old fields. A test should bind a complete tree and assert that image, firstText and secondText are identical to the views findViewById returns for their ids, that text and agreementText are still the same instance, and that a tree missing one of the three still fails with the same message as before.

@@ -2,8 +2,9 @@
  * Wraps the constraint_buttons_text layout, whose ConstraintLayout root holds two MaterialButtons,
  * a ShapeableImageView and three text views. inflate builds the tree and hands it to bind. bind
  * looks up all six children by id in a fixed order and throws on the first one that is absent, so
- * only a complete tree reaches the constructor. The holder exposes the two buttons and the text
- * view with id text, the latter under two field names.
+ * only a complete tree reaches the constructor. The holder exposes every child it looked up: the
+ * two buttons, the image, the text views with ids first_text and second_text, and the text view
+ * with id text, the latter under two field names.
  */
 package app.ui.binding;
 
@@ -31,12 +32,24 @@
   @NonNull
   public final MaterialButton secondButton;
 
+  /** The view with id image, checked by bind like the others. */
+  @NonNull
+  public final ShapeableImageView image;
+
   @NonNull
   public final AppCompatTextView text;
 
   /** Same view as text: the agreement text PopSplashAgreement fills. */
   @NonNull
   public final AppCompatTextView agreementText;
+
+  /** The text view with id first_text. */
+  @NonNull
+  public final AppCompatTextView firstText;
+
+  /** The text view with id second_text. */
+  @NonNull
+  public final AppCompatTextView secondText;
 
   public ConstraintButtonsTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton firstButton, @NonNull MaterialButton secondButton,
@@ -45,8 +58,11 @@
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
+    this.image = image;
     this.text = text;
     this.agreementText = text;
+    this.firstText = firstText;
+    this.secondText = secondText;
   }
 
   @Override
